Prompt sounds requested shortly after the sound pool is set up are lost. Loading is asynchronous, and a play that arrives before its sound has finished loading does nothing at all. A face check that finishes quickly after startup, or right after the pool is registered again, therefore gives no success or error tone. A play that arrives too early should be heard once the sound becomes ready. Callbacks from a pool that has already been released must not set off sounds in a newer pool. Plays after loading has finished should behave as they do today.

Today `loadPromptSound` creates the pool and queues three `load` calls. It stores the returned sound IDs in `voiceMap` straight away. `playPromptSound` looks up the key and calls `m_soundPool.play` at once. The comment above the pool construction already admits the weakness: `SoundPool.load` only queues decoding, so for a while after `register` the IDs in the map point at samples that are not ready. A `play` on such an ID simply fails and returns a zero stream ID. Nothing retries it, so the prompt is silently dropped.

This matters for the real call pattern. The application registers the manager in its own startup and unregisters it later. The face-detect activities call `playPromptSound("success")` or `playPromptSound("error")` as soon as a result is known. A quick result right after startup, or right after a re-register, lands inside the loading window and the user hears nothing. The test calls `register(app)` and then plays `VOICE_SUC` immediately, which is exactly the racing case.

The pool itself reports when a sample is ready, through `setOnLoadCompleteListener`. It passes the pool, the sample ID and a status, where zero means success. I am going to install that listener right after constructing the pool and before the three `load` calls, so no completion can slip past. The manager keeps two sets of sound IDs. One holds the samples that have loaded successfully. The other holds the samples someone asked to play before they were ready. `playPromptSound` starts the sound directly when its ID is in the loaded set. Otherwise it records the ID as pending. The load callback moves an ID into the loaded set and, if it was pending, starts it there.

I also weighed waiting or blocking inside `playPromptSound` until loading finishes, and I am rejecting it. The callers are activities reacting to detection results, probably on the main thread. Blocking there until a background decode completes is worse than a short delay in the tone. Polling or retrying on a timer would need a handler and a delay value the file has no basis for, while the load-complete callback gives the exact moment. Simply moving `register` earlier does not close the window either, because it can never be guaranteed to be early enough.

The call to `play` and its long parameter comments move into a small private helper. That way the direct path and the deferred path start the sound with identical volume, priority, loop and rate arguments. The arguments stay as they are: both channels at 1, priority 0, no loop, rate 1.

Stale callbacks need care. `unregister` releases the pool and a later `register` builds a new one. Sound IDs are allocated per pool, so the new pool very likely hands out the same small numbers again. A completion from the old pool for sample 1 could otherwise mark sample 1 of the new pool as loaded while it is still decoding. The callback therefore compares the pool it receives with `m_soundPool` and ignores anything else. For the same reason `unregister` now clears both sets together with `voiceMap`. The comment there should say that all of this state is emptied with the pool, so it stays accurate.

A failed load, signalled by a non-zero status, removes the ID from the pending set and never adds it to the loaded set. A request that was waiting for it is dropped, which matches today's silence for a sound that cannot play. A later request for that key parks the ID as pending again and it never fires. The set is bounded by the three prompt IDs, so this costs nothing and changes no behaviour callers rely on. Several requests for the same key while it is still loading collapse into one pending entry. The user then hears one tone rather than a burst of stacked prompts once loading ends, which is the more sensible result for a prompt.

On threading, the pool probably delivers load callbacks on the looper of the thread that created it, falling back to the main looper. `register` is called from application startup, and the plays come from activity code. So the callback and `playPromptSound` most likely run on the same main thread, and the plain sets need no locking. This assumption still has to be checked if a caller ever plays from a worker thread. Unknown keys still do nothing, because the `containsKey` check stays in front.

Two example values show the difference. Suppose a fresh pool returns the usual IDs, so `success` maps to 1. Take `register` followed at once by `playPromptSound("success")`. Under the present lines this calls `play(1, 1, 1, 0, 0, 1)` on an unready sample and nothing sounds. Under the new lines, 1 is not yet in the loaded set, so it becomes pending. When the callback arrives with sample 1 and status 0, the ID is taken out of pending, marked loaded and played once. Once all three loads have finished, `playPromptSound("error")` finds 2 in the loaded set and plays immediately, exactly as today. Now take a callback for sample 1 from a pool already released by `unregister`, arriving after a new `register`. It is ignored, and sample 1 of the new pool waits for its own completion.

A test should pin down several things. A play requested right after `register` ends up in one actual playback once loading completes. A second request for the same key before completion does not produce a second playback. After `unregister` a play does nothing. After `unregister` and `register` again, pending state from the old pool does not leak into the new one. On a JVM test the pool's callback probably needs a shadow or a manual trigger to observe this, and that remains to be checked against how the existing test runs.

@@ -13,7 +13,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理声音池.
@@ -42,6 +44,10 @@
 
     private SoundPool m_soundPool = null;
     private Map<String, Integer> voiceMap = new HashMap<>();
+    /** Sound IDs whose load finished successfully in the current pool. */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /** Sound IDs asked to play before their load finished; played once loading completes. */
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
 
     /**
      * While a pool exists, repeated calls load nothing new.
@@ -51,14 +57,16 @@
     }
 
     /**
-     * The map is cleared only together with the pool, so voiceMap and m_soundPool are empty or
-     * filled together.
+     * The map and the load state are cleared only together with the pool, so voiceMap, the
+     * loaded and pending sound IDs and m_soundPool are empty or filled together.
      */
     public void unregister() {
         if (m_soundPool != null) {
             m_soundPool.release();
             m_soundPool = null;
             voiceMap.clear();
+            loadedSoundIds.clear();
+            pendingSoundIds.clear();
         }
     }
 
@@ -68,9 +76,15 @@
     private void loadPromptSound(Context context) {
         if (m_soundPool == null) {
             // Allows up to 10 streams at once on the system stream. SoundPool loads
-            // asynchronously, so a play made soon after this may stay silent until loading
-            // finishes.
+            // asynchronously; a play made before a sound has finished loading is held back and
+            // started from the load callback below.
             m_soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+            m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onPromptSoundLoaded(soundPool, sampleId, status);
+                }
+            });
             int successSoundId = m_soundPool.load(context.getApplicationContext(), R.raw.success, 1);
             int errorSoundId = m_soundPool.load(context.getApplicationContext(), R.raw.error, 1);
             int shutterSoundId = m_soundPool.load(context.getApplicationContext(), R.raw.shutter, 1);
@@ -83,6 +97,33 @@
     }
 
     /**
+     * Marks a sound as ready and starts it if a play was requested while it was still loading.
+     * Callbacks from a pool that has since been released are ignored, since its IDs may collide
+     * with those of a newer pool.
+     */
+    private void onPromptSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != m_soundPool) {
+            return;
+        }
+        boolean wasPending = pendingSoundIds.remove(sampleId);
+        if (status != 0) {
+            // The sound failed to load; a held-back play for it is dropped.
+            return;
+        }
+        loadedSoundIds.add(sampleId);
+        if (wasPending) {
+            startSound(sampleId);
+        }
+    }
+
+    private void startSound(int soundId) {
+        //第一个参数是声音的编号，第二个和第三个是左右声道的音量，第四个参数是优先级，0为最低。
+        //第五个参数是是否循环播放，0不循环，-1循环，其他值和循环次数有关，比如2代表要循环播放3次；
+        //第六个参数是播放速度，1是正常速度，低于1是慢速播放，高于一是快速播放，取值范围0.5~2.0；
+        m_soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
      * 播放提示音.
      */
     public void playPromptSound(@VoiceKey String key) {
@@ -91,10 +132,12 @@
         if (voiceMap.containsKey(key)) {
             Integer soundId = voiceMap.get(key);
             if (soundId != null) {
-                //第一个参数是声音的编号，第二个和第三个是左右声道的音量，第四个参数是优先级，0为最低。
-                //第五个参数是是否循环播放，0不循环，-1循环，其他值和循环次数有关，比如2代表要循环播放3次；
-                //第六个参数是播放速度，1是正常速度，低于1是慢速播放，高于一是快速播放，取值范围0.5~2.0；
-                m_soundPool.play(soundId, 1, 1, 0, 0, 1);
+                if (loadedSoundIds.contains(soundId)) {
+                    startSound(soundId);
+                } else {
+                    // Still loading: remember the request so the load callback can play it.
+                    pendingSoundIds.add(soundId);
+                }
             }
         }
     }
